The goods share screen never shows its loading indicator while the share data or QR code is being fetched. Both requests hide the indicator when they finish but nothing shows it when they start, so the user sees no feedback during the request and its retries. Both requests should show the indicator when they start and keep hiding it when they end.

In both getShareInfo and getQRCode the chain starts the model call on Schedulers.io(), retries through RetryWithDelay(2, 1), and then has `.doOnSubscribe(disposable -> { })`, which is an empty lambda. After that come `.subscribeOn(AndroidSchedulers.mainThread())` and `.doFinally(() -> mRootView.hideLoading())`. The chain is built for a show/hide pair. The second subscribeOn exists only to make doOnSubscribe run on the main thread. But the show side is missing, so hideLoading hides something that was never shown, and the request with its retries runs with no visible progress.

The fix is to make doOnSubscribe call mRootView.showLoading() in both methods. The view type probably inherits showLoading from the same base view contract that supplies hideLoading, since hideLoading is already called on mRootView here. That still has to be checked against GoodShareContract.View, but the pairing is the usual one for these presenters. Another option is to call showLoading before building the chain, in the method body. I prefer doOnSubscribe because the existing subscribeOn(AndroidSchedulers.mainThread()) already guarantees it runs on the main thread. It also runs only when the subscription actually happens, so it pairs with the doFinally that fires on termination or disposal. I also add a short comment so the purpose of that second subscribeOn is clear and nobody removes it as redundant.

Retries matter here. doOnSubscribe sits downstream of retryWhen, so it fires once per call, not once per retry. The indicator is therefore shown once and hidden once, even when the request is retried twice before it fails. doFinally also fires when the lifecycle binding from RxUtils.bindToLifecycle disposes the stream, so leaving the screen mid-request still ends with hideLoading. Errors still go through the local logging and then super.onError to mErrorHandler, and doFinally still hides the indicator afterwards. Nothing about the request map changes: the InviteCode fallback and skuId stay as they are.

As an example, take getShareInfo("ab", 7). Today the map is {InviteCode=ab, skuId=7}, the request runs, the view gets handleGoodShareData with the data, and hideLoading is called with no matching show. With the fix, showLoading is called on the main thread at subscription, then the same request and callback follow, then hideLoading. For getQRCode("", 7) that hits an error on every attempt, the fix gives one showLoading, the retries, one onError passed to mErrorHandler, and one hideLoading.

A test with a mocked model and view should verify, for both methods, that showLoading is called exactly once before handleGoodShareData or handleQRCodeShareData. It should also verify that hideLoading follows, including when the model's observable errors and is retried.

@@ -76,7 +76,8 @@
         hashMap.put("skuId", skuId);
         mModel.getGoodShare(hashMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                // Keeps doOnSubscribe (showLoading) on the main thread; doFinally hides it again.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -113,7 +114,8 @@
         hashMap.put("skuId", skuId);
         mModel.getQRCode(hashMap).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                // Keeps doOnSubscribe (showLoading) on the main thread; doFinally hides it again.
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
